Push touch callbacks can only go to one receiver of each kind. Setting a new local or remote touch listener silently replaces the previous one. So if two parts of an app both care about notification taps, say a screen that opens a stage and an analytics or routing component, the last one to register wins and the other never hears about the tap. We want several receivers per touch kind to be able to register and unregister on their own. The existing single-listener setters must keep working exactly as they do now.

Today each touch kind has one slot. setOnTouchLocalPushListener and setOnTouchRemotePushListener assign localPushListener and remotePushListener. dispatchLocalPushTouch and dispatchRemotePushTouch read that one field into a local, check it for null and call it. The class comment says touch listeners are kept in fields and called by the two dispatch methods. The field comment says a null listener means touches are dropped silently. Because the controller is a process-wide singleton, any two components that each call the setter overwrite one another. Nothing tells the one that loses. It simply stops getting touches.

What I want is a registration path that adds a receiver without disturbing the one set through the setter. The setter keeps its meaning: it sets or clears the primary listener, and passing null clears only that slot. Receivers added through the new path stay until they are explicitly removed. That split matters because existing code, such as the activity that forwards a local push parameter and the test that sets null and then dispatches "ignored", relies on the setter being a plain replace.

Turning the two fields into lists, with the setter meaning "clear the list and add one", is not the right move. remotePushListener is a public field, so other code may read or write it directly, and its type has to stay. Changing what the setter does to previously added receivers would also be a surprise. A separate collection for each kind, next to the existing fields, leaves every current line behaving as before.

For the collections I'll use CopyOnWriteArrayList from java.util.concurrent. Dispatch can come from whatever thread handles the notification intent, while registration usually happens on the main thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking, and a receiver can remove itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and dispatches are rare too, so the copying cost does not matter. addIfAbsent keeps the same instance from being registered twice. I'll also ignore a null argument on add, because a null entry would otherwise turn into a NullPointerException at dispatch time, long after the mistake.

The order of calls should be predictable: the primary listener first, then added receivers in registration order. The existing single-read pattern stays. The field is read once into listener, and that same reference is used for the null check and the call. One edge case needs care. If the same instance is both set as primary and added, it would get the touch twice. In the loop I skip any entry that is identical to the primary reference read at the start, so each distinct receiver is called exactly once per touch.

Exceptions thrown by a receiver are not caught. That matches today, where an exception from the single listener propagates out of the dispatch method. Swallowing or logging them here would be an unrelated behaviour change. It does mean a throwing primary listener stops the added receivers from running for that touch. I'll keep it that way and leave it visible to the caller.

Here is how two examples behave. First, the primary local listener is set to a collector, an analytics receiver is added, and dispatchLocalPushTouch("stage=3") runs. Today only the collector would exist and receive "stage=3". With the change the collector receives "stage=3" and then the analytics receiver receives "stage=3". Second, setOnTouchLocalPushListener(null) is called with nothing added and dispatchLocalPushTouch("ignored") runs. Today nothing happens. With the change the primary is null and the added list is empty, so still nothing happens. The existing test expectation holds.

Removal works by identity, through List.remove, which uses equals and for lambdas falls back to identity. A caller has to keep the exact instance it added. Two separate method references like touched::add are distinct objects, so removing with a fresh reference will not match. Removing something that was never added does nothing. These are the usual rules for listener lists, and the method comments will state them briefly.

Some comments have to change because they become false. The class header's sentence about touch listeners being "kept in fields" should mention the added receivers too. The field comment claiming a null listener drops touches silently is only true now when no receivers have been added either. The comment in dispatchLocalPushTouch about reading the field once stays accurate as it is.

A test should pin down several things. Primary plus added receivers are called in order with the same parameter. An instance that is both primary and added is called once. Adding the same instance twice gives one call. Removing an instance stops its calls while the primary keeps working. Clearing the primary with null does not affect added receivers. A receiver that removes itself during its callback does not break the current dispatch. All of this applies to both the local and the remote kind.

@@ -2,8 +2,10 @@
  * Provides one shared controller for push settings, notification display and touch callbacks. The
  * enable flags and registration id are stored through CoreWrapper, and each setter writes only
  * when the new value differs from the stored one. Show and cancel requests are passed straight to
- * PushNotificationHelper. Touch listeners are kept in fields and called by the two dispatch
- * methods. initialize sets the initialized flag first and then runs
+ * PushNotificationHelper. The touch listener set through each setter is kept in a field, any
+ * further listeners can be added alongside it, and the two dispatch methods call the set listener
+ * first and then the added ones in registration order. initialize sets the initialized flag first
+ * and then runs
  * PushNotificationSetup.initialize with both boolean arguments false.
  */
 package abx.push;
@@ -18,6 +20,7 @@
 import io.selvedex.sdk.configuration.CoreWrapper;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushController {
     /**
@@ -72,6 +75,42 @@
         this.localPushListener = onTouchLocalPushListener;
     }
 
+    /**
+     * Registers an extra remote touch listener next to the one set by setOnTouchRemotePushListener.
+     * Null is ignored and the same instance is only registered once.
+     */
+    public void addOnTouchRemotePushListener(AdBrixRm.onTouchRemotePushListener listener) {
+        if (listener != null) {
+            addedRemotePushListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addOnTouchRemotePushListener. The exact instance that was added
+     * must be passed.
+     */
+    public void removeOnTouchRemotePushListener(AdBrixRm.onTouchRemotePushListener listener) {
+        addedRemotePushListeners.remove(listener);
+    }
+
+    /**
+     * Registers an extra local touch listener next to the one set by setOnTouchLocalPushListener.
+     * Null is ignored and the same instance is only registered once.
+     */
+    public void addOnTouchLocalPushListener(AdBrixRm.onTouchLocalPushListener listener) {
+        if (listener != null) {
+            addedLocalPushListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addOnTouchLocalPushListener. The exact instance that was added
+     * must be passed.
+     */
+    public void removeOnTouchLocalPushListener(AdBrixRm.onTouchLocalPushListener listener) {
+        addedLocalPushListeners.remove(listener);
+    }
+
     public void dispatchLocalPushTouch(String param) {
         // Reading the field once into a local means the null check and the call use the same
         // listener, even if a setter replaces it between them.
@@ -79,12 +118,23 @@
         if (listener != null) {
             listener.onTouchLocalPush(param);
         }
+        // An instance that is both set and added is only called once, as the set listener.
+        for (AdBrixRm.onTouchLocalPushListener added : addedLocalPushListeners) {
+            if (added != listener) {
+                added.onTouchLocalPush(param);
+            }
+        }
     }
 
     public void dispatchRemotePushTouch(String param) {
         AdBrixRm.onTouchRemotePushListener listener = this.remotePushListener;
         if (listener != null) {
             listener.onTouchRemotePush(param);
+        }
+        for (AdBrixRm.onTouchRemotePushListener added : addedRemotePushListeners) {
+            if (added != listener) {
+                added.onTouchRemotePush(param);
+            }
         }
     }
 
@@ -105,10 +155,16 @@
     }
 
     /**
-     * A null listener means touches are dropped silently by the matching dispatch method.
+     * When this listener is null and no listener was added for the same kind, touches are dropped
+     * silently by the matching dispatch method.
      */
     public AdBrixRm.onTouchRemotePushListener remotePushListener;
     private AdBrixRm.onTouchLocalPushListener localPushListener;
+    /**
+     * Copy-on-write so dispatch can iterate while listeners add or remove themselves.
+     */
+    private final CopyOnWriteArrayList<AdBrixRm.onTouchRemotePushListener> addedRemotePushListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AdBrixRm.onTouchLocalPushListener> addedLocalPushListeners = new CopyOnWriteArrayList<>();
     /**
      * Only initializeFlags changes this flag, and it only ever sets it to true.
      */
